The background-refresh tests check the alarm only partly. After boot they check just the repeat interval. Nothing shows that the boot-scheduled alarm wakes the device or that firing it actually starts RefreshService. The resume test also stops at the first pause, so a regression where the alarm is not scheduled again when the app comes back to the front would go unnoticed. The tests should pin down that the alarm behaves the same whether it was scheduled at boot or on resume, and that every resume and pause cycle schedules and cancels it again.

The first test resumes the app and asserts that the next scheduled alarm carries FIFTEEN_MINUTES and RTC_WAKEUP. It clears the started services, fires the alarm and settles. It then reads the next started service and compares its component with RefreshService. After running the service it pauses and asserts that no alarm is left. The boot test sends ACTION_BOOT_COMPLETED, settles and checks only refreshAlarm().getIntervalMs(). That call also confirms the alarm targets RefreshBroadcstReceiver.

This leaves two gaps. The boot alarm's type is never checked, so an alarm registered with a non-waking type after boot would pass. Firing that alarm is never tried either, so nothing shows that it reaches the service. The header promises that "a boot broadcast schedules the same alarm", but only the interval supports that claim. The resume test also covers a single resume and pause. The lifecycle contract is that the alarm runs only while the app is in front. A second resume must bring the alarm back, and a second pause must cancel it again. Code that cancels once and then forgets to reschedule, for example behind a one-shot flag, would slip through.

The fire-and-capture step is currently inlined in the first test. I move it into a private helper that clears the started services, fires the given alarm, settles and returns the next started service. The helper first asserts that this service is not null, then that its component is RefreshService. Both tests then share one definition of "firing this alarm reaches RefreshService". Today a missing service would fail with a NullPointerException on getComponent(). The explicit assertNotNull gives a readable failure message instead, so the check gets sharper, not looser. The existing comment about clearing services moves into the helper, where it stays true.

For the boot case I keep the interval assertion and add the RTC_WAKEUP check. Then I pass the same alarm to the helper. The boot test never starts the app, so this proves the receiver is reached through the manifest registration and needs no resumed activity. I deliberately do not build and run the service there. That would need a server and a connection, which the boot test does not set up, and the first test already covers the upload path.

After the existing pause assertion in the first test, I call mainController.resume() and settle. I then fetch refreshAlarm() again, so the receiver target is checked once more, and assert both the interval and the wake-up type. A second mainController.pause() must leave peekNextScheduledAlarm() null, asserted with its own message. The server is still running and the connection is stored at this point, so any work the second resume triggers has what it needs.

I considered a separate test for the resume/pause cycle. That test would repeat the whole inventory, server, connection and startApp setup in the fixed order the header describes, only to reach a state the first test already has. Extending the first test keeps the setup in one place. The method name already speaks of resume scheduling and pause cancelling, so it still fits.

To show the effect: suppose the boot path registers the alarm as RTC with a 900000 ms interval. Today the boot test passes, because only 900000 is compared. With the new check, the expected value is AlarmManager.RTC_WAKEUP and the test fails on the type. Suppose instead onResume schedules only the first time. Today the first test ends green after the first pause. With the added cycle, refreshAlarm() after the second resume fails with "no alarm scheduled".

Nothing else in the file needs to change. The clock test does not touch alarms. refreshAlarm, alarms and the imports already provide AlarmManager, Intent, ScheduledAlarm and assertNotNull. The helper is private, so no other code depends on its name.

@@ -54,13 +54,7 @@
         ScheduledAlarm alarm = refreshAlarm();
         assertEquals(FIFTEEN_MINUTES, alarm.getIntervalMs());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // Clears the services started so far, so the next started service can only be the one the
-        // fired alarm caused.
-        shadowOf(app).clearStartedServices();
-        alarms().fireAlarm(alarm);
-        settle();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(RefreshService.class.getName(), service.getComponent().getClassName());
+        Intent service = fireAndCaptureRefreshService(alarm);
 
         // Robolectric does not run a started service by itself, so the test builds RefreshService
         // from the captured intent and delivers one start command.
@@ -73,13 +67,27 @@
         mainController.pause();
         // A null next alarm proves that pause cancelled the alarm rather than leaving it due.
         assertNull("the alarm runs only while the app is in front", alarms().peekNextScheduledAlarm());
+
+        // Coming back to the front must schedule the same alarm again, and the next pause must
+        // cancel it again.
+        mainController.resume();
+        settle();
+        ScheduledAlarm again = refreshAlarm();
+        assertEquals(FIFTEEN_MINUTES, again.getIntervalMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, again.getType());
+        mainController.pause();
+        assertNull("the alarm is cancelled on every pause", alarms().peekNextScheduledAlarm());
     }
 
     @Test
     public void bootCompletedSchedulesTheRefreshAlarm() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         settle();
-        assertEquals(FIFTEEN_MINUTES, refreshAlarm().getIntervalMs());
+        ScheduledAlarm alarm = refreshAlarm();
+        assertEquals(FIFTEEN_MINUTES, alarm.getIntervalMs());
+        // Without a resumed app the alarm must still wake the device and reach RefreshService.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        fireAndCaptureRefreshService(alarm);
     }
 
     @Test
@@ -138,4 +146,20 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         return alarm;
     }
+
+    /**
+     * Fires the given alarm and returns the service intent it caused, which must aim at
+     * RefreshService.
+     */
+    private Intent fireAndCaptureRefreshService(ScheduledAlarm alarm) {
+        // Clears the services started so far, so the next started service can only be the one the
+        // fired alarm caused.
+        shadowOf(app).clearStartedServices();
+        alarms().fireAlarm(alarm);
+        settle();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the fired alarm started no service", service);
+        assertEquals(RefreshService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
 }
